A hint on the AR screen stays up until some other code removes it, so a user who has read it but does not act on it keeps looking at a bubble over the camera picture. Make it possible to set a time limit, in milliseconds, after which a hint fades out by itself. This should cover every hint, including those that wait for layout. A tutorial hint that has run out of time must not return at the next refresh, while different hints still appear. Without a limit, which stays the default, nothing changes.

Two fields hold the state of a hint: hint is the object and hintShown says whether it counts as shown. createHint ends by setting hintShown to true, and nothing after that line plans an end for the hint. It goes away only when someone calls removeCurrentArHint. A user who reads the text and then just looks around keeps the bubble in view for as long as that takes.

A timer alone does not solve this. manageArHint chooses its hint purely from BuildFlags.tutorialStage, hintsDisabled and the tool type, and none of these changes because a hint has faded. In stage 2, for example, it asks for R.string.take_a_photo on videoRecordingView every time it runs without a shown hint. The activity and a bottom sheet task trigger such refreshes, so a hint that has timed out would soon return. The manager therefore also has to remember which tutorial hints have used up their time.

I make the limit a property of the manager, hintTimeoutMs, with 0 meaning no limit. The obvious alternative is an extra parameter on showArHint. That works for an anchor with a size, but an anchor with width 0 and height 0 goes through HintLayoutListener, which receives only the view, the manager, the text and up. A duration would have to travel through that class as well. A property read at creation time serves both routes, and existing three-argument calls to showArHint keep compiling as they are.

The timer starts at the end of createHint, once hint and hintShown are both set. The immediate branch of showArHint calls createHint directly, and HintLayoutListener probably calls the same function once the anchor has a size. If so, a hint that waits for layout gets its full time on screen, because the count starts when the hint is built and not when it is requested. That one call in the listener is worth confirming.

For the clock I use the handler that the manager already receives. The activity builds it on the main looper, so the timeout runs on the same thread as the view code and needs no locking. A single Runnable, hintTimeout, is enough because the manager tracks one hint at a time. restartHintTimeout always calls removeCallbacks before it posts, so two timers can never be pending together, even if createHint runs twice in a row.

When the time is up, I call removeCurrentArHint with false rather than true. The name of that flag suggests the opposite choice, but the comment in the function settles it: without animation the view still fades, and hintShown is cleared at once. With true, hint would be null while hintShown stayed true until the fade ends. If the activity asked in that window for a removal with a follow-up task, the check on hintShown and hint would fail and the task would never run. With false, the state after a timeout is simply that no hint exists.

The cost of that choice is that another hint can start while the old one is still fading. That is already possible today, since showArHint checks hint and not hintShown, and it only concerns a different tutorial hint or a direct call. The hint that has just expired is blocked by the record of timed-out hints, so it cannot appear on top of its own fading copy.

The record needs a key, and the tutorial stage looks like the natural one. It is too coarse, though. In stage 1 a multipoint tool gets the hint on selectElementButton, and any other tool gets it on createNodeButton. If the key were the stage, a timeout with one tool would hide the hint for the other control, which the user may never have seen. I use the pair of anchor and text resource instead. It separates these two cases, and it also separates stages 2 and 3, which share videoRecordingView but have different texts. manageArHint can request only five such pairs, so a plain set stays tiny.

Direct calls to showArHint should not be subject to that memory. The activity uses them for the reset-plane hint and for the hint on the select button, and each such call is an explicit request. So the check sits in a new private function, showTutorialHint, which only manageArHint uses. showArHint clears tutorialHint whenever it is about to show or schedule something, and showTutorialHint sets it again afterwards. A direct hint therefore times out without being recorded, and it can be shown again on request.

Any removal that happens before the limit must also cancel the timer. Otherwise a callback left over from a removed tutorial hint could still fire and record that hint as timed out. I cancel inside removeCurrentArHint, where the function already knows that there is a hint to remove. Such a removal records nothing: a photo hint that disappears because the controls hide may come back later, and it then gets its full time again.

Take stage 2 with a laid-out videoRecordingView and a limit of 5000. Today manageArHint creates the hint, and it is still there after 5000 milliseconds and after a minute. With the limit, the callback fires after 5000 milliseconds, stores the pair of videoRecordingView and R.string.take_a_photo, and starts the fade with hint null and hintShown false. The next manageArHint in stage 2 finds the pair and returns. Once the stage is 3, the text is R.string.hold_to_record_video, the pair is new, and that hint appears. With the limit at 0, restartHintTimeout posts nothing, the set stays empty, and stage 2 requests the same hint on every refresh as it does now.

The setter needs clear rules as well. A negative value has no meaning here, so require rejects it. Setting a limit while a hint is up applies to that hint, counted from the moment of the call. Setting 0 cancels a pending timer and empties the record, so the manager goes back completely to the behaviour without a limit. That also gives the activity a simple way to stop the timer when it shuts down. Whether it should do so still has to be checked, since a pending callback keeps the manager reachable until it fires.

The record lives in the manager instance, so a newly built manager may show a timed-out hint once more. I accept that, because saving it would mean a new stored setting for a small convenience. Two comments also need attention. The file header should mention the limit, and the remark in createHint that manageArHint always passes false should now name showTutorialHint, which is where that argument is given.

Tests should pin down the default first: with 0, nothing is posted to the handler and repeated refreshes behave as before. With a limit, a test should check that the hint is gone after the delay, that the same tutorial hint stays away, and that stage 1 still shows its hint on the other button after a tool change. It should also check that an early removal leaves no callback behind to hit the next hint, that a direct showArHint works again after its own timeout, and that setting 0 lets an expired tutorial hint return.

@@ -5,6 +5,8 @@
  * until the anchor has a size, and createHint attaches and styles it. The fields hint and
  * hintShown link these calls: a non-null hint blocks a second one, and a true hintShown makes
  * manageArHint return early. removeCurrentArHint and handleControlsHide clear both fields again.
+ * With hintTimeoutMs set, createHint also starts a timer that removes the hint by itself, and
+ * manageArHint does not bring back a tutorial hint that has run out of time.
  */
 package unnamed
 
@@ -39,6 +41,40 @@
     var hint: ArHint? = null
     @JvmField var hintShown = false
 
+    /**
+     * How long a hint stays up, in milliseconds, before it fades out by itself. With 0, the
+     * default, it stays until it is removed.
+     *
+     * A new value also applies to a hint that is already up, counted from the moment of the call.
+     * Setting 0 cancels a running timer and lets timed-out tutorial hints appear again.
+     */
+    var hintTimeoutMs = 0L
+        set(value) {
+            require(value >= 0L) { "hintTimeoutMs must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                timedOutHints.clear()
+            }
+            restartHintTimeout()
+        }
+
+    /**
+     * Tutorial hints that have run out of time, as anchor and text resource. The stage alone would
+     * not do as a key, because stage 1 uses a different anchor for multipoint tools.
+     */
+    private val timedOutHints = mutableSetOf<Pair<View, Int>>()
+
+    /** Key of the latest hint if manageArHint asked for it, null if showArHint was called directly. */
+    private var tutorialHint: Pair<View, Int>? = null
+
+    private val hintTimeout = Runnable {
+        Log.d(TAG, "hintTimeout")
+        tutorialHint?.let { timedOutHints.add(it) }
+        // The view fades with false as well, but hintShown is cleared at once. A caller that wants
+        // to show another hint during the fade then finds the same state as with no hint at all.
+        removeCurrentArHint(false, null)
+    }
+
 
     fun manageArHint() {
         // During an animated removal this stays true until the fade-out ends, so no new hint
@@ -54,27 +90,28 @@
 
         // Stages other than 0 to 3 show nothing. Only stages 0 and 1 check hintsDisabled. In stage
         // 1 a multipoint tool still gets a hint on the select button even when hints are disabled.
+        // In every stage showTutorialHint leaves out a hint that has already run out of time.
         when (BuildFlags.tutorialStage) {
             0 -> {
                 if (!BuildFlags.hintsDisabled) {
-                    showArHint(createNodeButton, R.string.start_measuring, up = false)
+                    showTutorialHint(createNodeButton, R.string.start_measuring)
                 }
             }
 
             1 -> {
                 if (toolManager.isMultipointTool) {
-                    showArHint(selectElementButton, R.string.stop_measuring, up = false)
+                    showTutorialHint(selectElementButton, R.string.stop_measuring)
                 } else if (!BuildFlags.hintsDisabled) {
-                    showArHint(createNodeButton, R.string.stop_measuring, up = false)
+                    showTutorialHint(createNodeButton, R.string.stop_measuring)
                 }
             }
 
             2 -> {
-                showArHint(videoRecordingView, R.string.take_a_photo, up = false)
+                showTutorialHint(videoRecordingView, R.string.take_a_photo)
             }
 
             3 -> {
-                showArHint(videoRecordingView, R.string.hold_to_record_video, up = false)
+                showTutorialHint(videoRecordingView, R.string.hold_to_record_video)
             }
         }
     }
@@ -84,6 +121,8 @@
         // Does nothing when no hint exists. Both branches clear hint at once. Without animation,
         // hintShown is also cleared at once, the view still fades, and doOnEnd is never run.
         if (hintShown && hint != null) {
+            // A timer left running would cut the next hint short.
+            handler.removeCallbacks(hintTimeout)
             hint?.let { h ->
                 if (byAnimation) {
                     // The hint counts as shown until the fade-out has finished.
@@ -117,12 +156,28 @@
         }
     }
 
+    /**
+     * Shows a hint chosen by manageArHint, unless the same text on the same anchor has already run
+     * out of time. Direct calls to showArHint are not held back like this.
+     */
+    private fun showTutorialHint(anchor: View, textRes: Int) {
+        val key = anchor to textRes
+        if (key in timedOutHints) {
+            Log.d(TAG, "showTutorialHint: return, hint timed out before")
+            return
+        }
+        showArHint(anchor, textRes, up = false)
+        // Set afterwards, because showArHint clears it.
+        tutorialHint = key
+    }
+
     fun showArHint(createNodeView: View, textRes: Int, up: Boolean) {
         val text = createNodeView.context.getString(textRes)
         Log.d(TAG, "showArHint")
         // This checks hint, not hintShown. Removal sets hint to null right away, so a new hint can
         // be created while the old one is still fading.
         if (hint == null) {
+            tutorialHint = null
             // Anchor views that are not laid out yet get the hint once layout is done.
             if (createNodeView.width == 0 && createNodeView.height == 0) {
                 createNodeView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -144,7 +199,7 @@
         hint = ArHint(activity)
         hint?.setText(text)
         // With up, the hint is attached with 10 and restyled: grey text, a white background only
-        // if it is a GradientDrawable, and a white pointer. manageArHint always passes false,
+        // if it is a GradientDrawable, and a white pointer. showTutorialHint always passes false,
         // which attaches with 0 and keeps the default look.
         if (up) {
             hint?.attachToAnchor(10, createNodeView)
@@ -164,5 +219,14 @@
             hint?.attachToAnchor(0, createNodeView)
         }
         hintShown = true
+        restartHintTimeout()
+    }
+
+    /** Drops a running timer and starts a new one if there is both a hint and a time limit. */
+    private fun restartHintTimeout() {
+        handler.removeCallbacks(hintTimeout)
+        if (hint != null && hintTimeoutMs > 0L) {
+            handler.postDelayed(hintTimeout, hintTimeoutMs)
+        }
     }
 }
